In the brand block's horizontal goods list, a cell shows a photo, a tip badge and a price, but never the goods name. Someone using a screen reader hears at best a price and cannot tell one cell from the next. Each cell should be announced as a single item: the goods name, followed by the price exactly as displayed. Photo and badge should not be separate stops. Goods without a name should still be read by price, and a reused cell must never announce its previous goods. Appearance, navigation and click reporting stay as they are.

The cell is filled from a goods entity with three things: a photo, a tip badge and a price. Of these only the price is text. The goods' name does exist on the entity, since the click report reads it through `getSubject()` into `goodsTitle`, but nothing in the binding hands it to the view. For a sighted user the photo stands in for the name. For a screen reader there is no substitute, so a row of these cells comes out as a row of prices.

Take goods with the subject "Wool Scarf" and the sale price "¥199.00". Under the present binding the only text set is "¥199.00", so that is the most a screen reader can gather from what the binder supplies. Two goods at the same price are indistinguishable until one of them is opened. With the new binding the cell's description is "Wool Scarf, ¥199.00", which identifies the goods and keeps the price the user would have heard before.

The description belongs on the item view, not on the photo. The whole cell is one click target, so one spoken element should match it. If I put the name on the photo instead, the result would depend on how the reader merges child texts, and the order of name and price would depend on the layout. A description on the cell itself fixes the order: name first, because that is what people scan for, then price. A description on the parent also takes the place of the gathered child text, which is why the price has to be part of it and cannot be left to the price view.

I considered an accessibility delegate on the item view, which would compute the text only when asked. The horizontal list is probably built on a recycling list that installs its own delegate on item views to report their place in the collection, and replacing that could lose information. A plain content description does not compete with it, and building one short string per bind is cheap. A string resource with placeholders would be the other route, but the text is only two pieces of goods data with a comma between them, so a small constant is enough and there is nothing to translate.

For the price I take `priceText.getText()` after it has been set rather than going back to the entity. That ties the spoken price to the displayed one, so if the price is ever formatted differently on screen, the description follows. It also removes a case: a text view that has been given a null text returns an empty one, so the helper never receives a null price.

Missing data needs a decision in each direction. If the subject is null or only whitespace, the description becomes null, not the price alone. The reader then falls back to the price view, which is exactly what it has today, so "¥199.00" with a blank subject is still read as "¥199.00". If the price is blank but the name is present, the name stands alone without a trailing comma. Outer whitespace is trimmed from both parts so that stray spaces in the data do not end up around the separator.

Reuse of cells is the trap here. A description stays on a view until something overwrites it, so setting it only when a name exists would let a reused cell announce the goods it showed earlier, which is worse than announcing no name. The description is therefore assigned on every bind, including the null case. A cell that held "Wool Scarf, ¥199.00" and is then bound to nameless goods at "¥59.00" drops the old text and is read as "¥59.00".

The photo and the badge are marked as not important for accessibility, so neither can become a stop of its own with nothing useful to say. I leave the price view as it is, because the nameless case relies on it. The badge's meaning remains unspoken: it arrives as an image, and I have no text for it that I could trust. Nothing visible changes, and the click path with its navigation and its report is not involved. The brand block registers this binder with a presenter, and since neither constructor changes, that registration needs no adjustment.

A test should bind a cell and check its content description for four inputs: name and price together, a blank name giving null, a blank price giving just the name, and a padded name coming out trimmed. The most valuable case binds the same holder twice, first with a named entity and then with a nameless one, and checks that the description is null afterwards. A further check should confirm that both image views are excluded from accessibility while the price view is not. Whether the pause at the comma sounds natural is something to listen to on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods cell inside the brand block's horizontal list and handles its click. initViews
- * fills the photo, tip badge and price from a goods entity. A click first navigates using the
+ * fills the photo, tip badge and price from a goods entity. It also gives the cell a spoken
+ * description made of the goods' subject and the price, because the subject is not shown anywhere
+ * in the cell and a screen reader would miss it. A click first navigates using the
  * entity's target. When a presenter was supplied, it then reports the click with the current
  * keyword, the sort title and the goods' id and subject.
  */
@@ -29,6 +31,12 @@
  * 品牌-商品
  */
 public class GoodsListBrandItemForGoods extends MainHorizontalListView.ItemBinder {
+
+    /**
+     * Stands between the goods name and the price in the spoken description; the comma makes a
+     * screen reader pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor, clicks still
@@ -62,6 +70,14 @@
         // layout size.
         ViewUtils2.setSizeByRatio(imageTip,entity.getTip_image().getImg_size(),true);
         priceText.setText(entity.getSale_price());
+        // The description is assigned on every bind, even when there is no name, so that a reused
+        // cell never announces the goods it showed before. The price is taken from the view to
+        // keep the spoken price the same as the displayed one.
+        baseViewHolder.itemView.setContentDescription(
+                buildDescription(entity.getSubject(), priceText.getText()));
+        // The cell speaks for its images, so they are no stops of their own.
+        hideFromScreenReader(imageView);
+        hideFromScreenReader(imageTip);
     }
 
     @Override
@@ -85,4 +101,32 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the whole cell: the goods name, then the price.
+     *
+     * @param subject the goods name, may be null or blank
+     * @param price   the price as displayed, may be empty but not null
+     * @return the description, or null for goods without a name; the screen reader then falls back
+     *         to the text of the price view
+     */
+    private static String buildDescription(String subject, CharSequence price) {
+        String name = subject == null ? "" : subject.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        String priceLabel = price.toString().trim();
+        if(priceLabel.isEmpty()){
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + priceLabel;
+    }
+
+    /**
+     * Takes an image out of the screen reader's reach. The price view must not be passed here, it
+     * is what gets read for goods without a name.
+     */
+    private static void hideFromScreenReader(ImageView image) {
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
